The referral QR screen only works when it is opened with a "what" extra of "yonghu" or "paoke". Both places that open it today pass no extra. The user then sees no selected tab and no QR code, and the share button does nothing until a tab is tapped. A tab the user picks is also lost when the activity is recreated, for example on rotation, because `onCreate` reads the launch extra again.

The screen should always open on a usable tab, defaulting to the user tab. It should come back on whichever tab was last chosen.

Today `onCreate` reads the "what" extra into the `what` field and then branches. For "yonghu" it highlights `tab1`, shows `tvYonghu` and requests the `YonghuIP` link. For "paoke" it highlights `tab2`, shows `tvPaoke` and requests the `PaokeIP` link. For anything else it does nothing. The tap handlers for `tab1` and `tab2` repeat the same four or five lines, but they never write `what`. The share button decides between `FmptShare.ymToshareRecommPrizePaoke` and `ymToshareRecommPrizeYonghu` by checking which label is visible, and does nothing if neither is.

The program's two launch sites both do `startActivity(new Intent(ac, BeiJingRecommPrizeNextActivity.class))` with no extra. So on the normal path `what` is null, the `if(!TextUtils.isEmpty(what))` guard skips everything, and `doErwm` is never called. `erwmT` keeps whatever background the layout gives it, and the share button falls through both visibility checks. The screen only becomes useful after the user taps a tab. That is the main gap.

The second gap is recreation. Nothing is saved in instance state. When the activity is rebuilt, `getIntent()` still returns the original launch intent, so the screen returns to the launch choice or to no choice at all. It ignores whatever tab the user last tapped.

I want one place that owns "select this tab". A private `selectTab(String tab)` sets `what`, sets both tab backgrounds, sets both label visibilities and calls `doErwm` with the matching link. `onCreate` and both tab cases in `onClick` then call it. That removes four copies of the same sequence, which were already noted in comments as "same steps as" each other. It also means `what` always names the tab on screen, not just the launch value.

For the tab values I introduce private constants for "yonghu" and "paoke" and a private key for the saved state. The extra name "what" stays exactly as it is, since callers may rely on it. `PaokeIP` and `YonghuIP` are untouched. `FmptShare` and the test build their URLs from those two public constants plus "postmanId=", so they keep getting the same strings.

The starting tab in `onCreate` follows a simple order. If `savedInstanceState` is non-null and holds a non-empty value under the state key, that wins. Otherwise the "what" extra is used. Then "paoke" selects the paoke tab and every other value selects the user tab, including null, empty or unknown. The fallback I choose is the user tab because it is `tab1`, the first tab. The one value the old code treated specially besides "yonghu" is "paoke", so checking only for that keeps every explicit launch the same as before. An `onSaveInstanceState` override calls super and puts `what` under the state key. `IActivity` probably extends an ordinary Activity, so overriding this with the standard signature should be fine. I still have to check that `IActivity` does not already declare it as final.

I considered keeping the share button's visibility checks and only adding the default. But once `what` is always set and always matches the visible label, the visibility test is a second record of the same fact. The header comment even calls visibility "the only record", which would no longer be true. The share case therefore reads `what`: paoke shares the paoke variant, and everything else shares the user variant. Given how `onCreate` now works, "everything else" can only be the user tab. The "nothing is shared" case disappears, and its comment goes with it.

I also considered a default that depends on some user attribute from `postmanInfo`. Nothing here suggests such a rule, and it would invent behaviour. A fixed first-tab default is the smallest change that makes the plain launch usable.

Example one: a plain launch from the main screen, with user id 42. Under the present lines, `what` is null and no QR request is made. Tapping share calls neither share method. Under the new lines, there is no saved state and no extra, so `selectTab` picks the user tab. That sets `what` to "yonghu", shows `tvYonghu`, hides `tvPaoke` and requests "http://www.errand-runner.example/views/recommend/recommendWxuser.html?postmanId=42". Share then calls `ymToshareRecommPrizeYonghu(ac, 42)`.

Example two: a launch with "what" set to "paoke", then a tap on `tab1`, then a rotation. Today the tap shows the user code, but `what` stays "paoke". After the rotation, `onCreate` reads the extra again and returns to the paoke code. With the change, the tap sets `what` to "yonghu" and that value is saved. The recreated `onCreate` finds "yonghu" in the bundle before it looks at the extra, so it requests the `YonghuIP` link again and the share button shares the user variant.

Recreation and the background thread interact safely. After rotation, a thread started by the old instance posts through that old instance's `ac` and compares against that old instance's `erwmContent`. The new instance makes its own request in `onCreate`. The `erwmContent` guard in `doErwm` is unchanged and still drops a late result from an earlier tab, because `selectTab` still calls `doErwm`, which sets `erwmContent` on the UI thread. One behavioural detail is that every launch now decodes the logo and starts one render thread in `onCreate`. Before, a plain launch started none. That is the intended cost of always showing a code.

Several comments have to follow the code. The file header should say that the active tab is held in `what`, that it comes from saved state, the extra or a default, and that it is saved. The `what` field comment should drop "selects no tab and requests no QR code" in favour of the new fallback. The `onCreate` comment about setting backgrounds, labels and the link together moves onto `selectTab`, where that is now done. The "same steps" comments in `onClick` go away, and the share comment is rewritten. `postmanInfo` is still dereferenced the same way as before. I add no null guard, because that is a separate concern.

A test should pin down a few things. A launch with no extra lands on the user tab and builds the `YonghuIP` link with the postman id. Launches with "paoke" and "yonghu" still pick the same tabs as before. An unknown value behaves like no value. A saved "paoke" state overrides a "yonghu" extra on recreation. The share button calls the variant that matches the selected tab after taps in either order. The existing referral test only concatenates the two public constants, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from one of two fixed links plus the id from `FmPtUtils.getUserInfo`, and
- * lets the user share it. Two tabs pick the link: `onCreate` selects one from the "what" extra,
- * and later taps on `tab1` or `tab2` repeat the same switch. Each switch calls `doErwm`, which
- * draws the code on a background thread and posts it back to the UI thread. Which of `tvPaoke` and
- * `tvYonghu` is visible is the only record of the active tab, and the share button reads it.
+ * lets the user share it. Two tabs pick the link: `onCreate` selects one from the saved instance
+ * state, then the "what" extra, and otherwise falls back to the user tab; later taps on `tab1` or
+ * `tab2` go through the same `selectTab`. Each switch calls `doErwm`, which draws the code on a
+ * background thread and posts it back to the UI thread. The active tab is kept in `what`, which
+ * the share button reads and which is saved with the instance state, so a recreated screen comes
+ * back on the tab the user last chose.
  * `erwmContent` stores the latest request so a late result from an earlier tab is dropped.
  */
 package com.gartavia.runner;
@@ -55,10 +57,14 @@
     private TextView tvPaoke;
     private TextView tvYonghu;
     private Intent mIntent;
-    /**
-     * "yonghu" selects `tab1` with `YonghuIP`, and "paoke" selects `tab2` with `PaokeIP`. A
-     * missing or other value selects no tab and requests no QR code, and then the share button
-     * does nothing.
+    private static final String TAB_YONGHU = "yonghu";
+    private static final String TAB_PAOKE = "paoke";
+    /** Instance-state key that keeps the selected tab across recreation. */
+    private static final String STATE_WHAT = "what";
+    /**
+     * The selected tab: `TAB_YONGHU` is `tab1` with `YonghuIP`, and `TAB_PAOKE` is `tab2` with
+     * `PaokeIP`. It is taken from the saved state first, then from the "what" extra; a missing or
+     * other value selects `TAB_YONGHU`, so there is always a code to show and share.
      */
     private String what;
     /** The last link doErwm was asked for; a slower thread's older code is not shown. */
@@ -100,25 +106,50 @@
         postmanInfo = FmPtUtils.getUserInfo(ac);
 
          mIntent = getIntent();
-        what = mIntent.getStringExtra("what");
-        // Tab backgrounds, label visibility and the requested link are set together, so the label
-        // that is visible always matches the QR code that was last asked for.
-        if(!TextUtils.isEmpty(what)){
-            if(what.equals("yonghu")){
-                tab1.setBackgroundResource(R.drawable.t_bg);
-                tab2.setBackgroundResource(R.drawable.t_bg_w);
-                tvYonghu.setVisibility(View.VISIBLE);
-                tvPaoke.setVisibility(View.GONE);
-                doErwm(YonghuIP+"postmanId="+postmanInfo.getId());
-            }else if (what.equals("paoke")){
-                tab2.setBackgroundResource(R.drawable.t_bg);
-                tab1.setBackgroundResource(R.drawable.t_bg_w);
-                tvPaoke.setVisibility(View.VISIBLE);
-                tvYonghu.setVisibility(View.GONE);
-                doErwm(PaokeIP+"postmanId="+postmanInfo.getId());
-            }
-        }
-
+        // A recreated screen keeps the tab the user last chose; otherwise the caller's "what"
+        // extra picks it, and anything else falls back to the user tab.
+        String initial = null;
+        if(savedInstanceState != null){
+            initial = savedInstanceState.getString(STATE_WHAT);
+        }
+        if(TextUtils.isEmpty(initial)){
+            initial = mIntent.getStringExtra("what");
+        }
+        if(TAB_PAOKE.equals(initial)){
+            selectTab(TAB_PAOKE);
+        }else{
+            selectTab(TAB_YONGHU);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHAT, what);
+    }
+
+    /**
+     * Records `tab` in `what` and sets tab backgrounds, label visibility and the requested link
+     * together, so the label that is visible always matches the QR code that was last asked for.
+     * `TAB_PAOKE` selects `tab2`; any other value selects `tab1`.
+     */
+    private void selectTab(String tab) {
+        if(TAB_PAOKE.equals(tab)){
+            what = TAB_PAOKE;
+            tab2.setBackgroundResource(R.drawable.t_bg);
+            tab1.setBackgroundResource(R.drawable.t_bg_w);
+            tvPaoke.setVisibility(View.VISIBLE);
+            tvYonghu.setVisibility(View.GONE);
+            doErwm(PaokeIP+"postmanId="+postmanInfo.getId());
+        }else{
+            what = TAB_YONGHU;
+            tab1.setBackgroundResource(R.drawable.t_bg);
+            tab2.setBackgroundResource(R.drawable.t_bg_w);
+            tvYonghu.setVisibility(View.VISIBLE);
+            tvPaoke.setVisibility(View.GONE);
+            doErwm(YonghuIP+"postmanId="+postmanInfo.getId());
+        }
     }
 
     /**
@@ -178,33 +209,21 @@
 
         case R.id.tab1:// tabclick
         
-            // Same steps as the "yonghu" branch in `onCreate`.
-            tab1.setBackgroundResource(R.drawable.t_bg);
-            tab2.setBackgroundResource(R.drawable.t_bg_w);
-            tvYonghu.setVisibility(View.VISIBLE);
-            tvPaoke.setVisibility(View.GONE);
-            doErwm(YonghuIP+"postmanId="+postmanInfo.getId());
+            selectTab(TAB_YONGHU);
 
             break;
         case R.id.tab2:// tabclick
          
-            // Same steps as the "paoke" branch in `onCreate`.
-            tab2.setBackgroundResource(R.drawable.t_bg);
-            tab1.setBackgroundResource(R.drawable.t_bg_w);
-
-            tvPaoke.setVisibility(View.VISIBLE);
-            tvYonghu.setVisibility(View.GONE);
-            doErwm(PaokeIP+"postmanId="+postmanInfo.getId());
+            selectTab(TAB_PAOKE);
             break;
 
         case R.id.activity_evealution_btn_commitpingjia:// 分享
 
-            // The share variant is chosen from label visibility rather than from a stored tab
-            // value. If neither label is visible, which happens when no valid "what" extra arrived
-            // and no tab has been tapped yet, nothing is shared.
-            if(tvPaoke.getVisibility() == View.VISIBLE){
+            // The share variant follows the selected tab, which `onCreate` always sets, so
+            // there is always something to share.
+            if(TAB_PAOKE.equals(what)){
                 FmptShare.ymToshareRecommPrizePaoke(ac, postmanInfo.getId());
-            }else if(tvYonghu.getVisibility() == View.VISIBLE){
+            }else{
                 FmptShare.ymToshareRecommPrizeYonghu(ac, postmanInfo.getId());
             }
 
